The inventory sync task gives each sync job too few chunks whenever the number of associations is not an exact multiple of 60. The leftover associations are ignored in the count, and an agent with fewer than 60 associations gets a job that claims zero chunks even though it has data to sync. The chunk count should cover all associations of the mapping, including a last chunk that is only partly filled. Exact multiples of 60, and a count of zero, should keep the result they have today. Job sizes should reflect the real amount of work.

Each entry of the eligible map becomes one sync job, and the job is created with the agent GUID, a chunk count and a flag. The chunk count comes from getChunksCountFrom, which takes the association count of the mapping and returns assocCount / 60. The comment above it says one chunk per 60 associations, which is the right idea for full chunks but says nothing about what happens to the rest.

The cause is plain integer division. It rounds down, so up to 59 associations simply vanish from the count. With 59 associations the present line returns 0, so the job says there is nothing to carry although the mapping has 59 associations. With 179 it returns 2, which accounts for 120 associations and leaves 59 out. The shortfall is never more than one chunk, so it matters most for small agents, where the one missing chunk is the whole job.

What I want is the count rounded up: the number of full chunks, plus one if anything remains. Then 59 gives 1 and 179 gives 3, while 60 stays at 1 and 120 stays at 2. At the boundary, 61 moves from 1 to 2, which is correct because the sixty-first association does not fit in the first chunk.

There are a few ways to write this. The usual shortcut is to add 59 before dividing, but that addition can overflow for counts close to the largest int and it hides the intent a little. Math.ceil would need a detour through double for what is whole-number arithmetic. Taking the quotient and then testing the remainder needs neither, and it reads the way the rule is spoken. Since 60 would then appear twice in the method, in the division and in the remainder, I prefer to give it a name as a private constant so the two can not drift apart. It stays a constant and not a ScorConfig setting, because nothing here calls for tuning it.

Zero needs a decision. Forcing a minimum of one chunk would also cure the small-agent case, but it would leave 179 at 2, and it would change what a mapping with no associations gets. Such a mapping gets 0 chunks today, and I have no reason to claim that there is something to carry for it, so it keeps 0. Testing for a remainder greater than zero gives this without a special case. A negative count makes no sense as a number of associations; in Java its remainder is never positive, so it gets the same result as now and I add no handling for it.

The call in the loop keeps its form, since the method still takes an int and returns an int. The job is still created with the same GUID and the same flag, and the jobs are still submitted as a HashSet in a single call. What does change is the value that createInventorySyncJob receives: one higher for every count with a remainder. The factory and the job probably use it to size or pace the work, and that still has to be checked, in particular whether anything downstream treats zero chunks as a special small case. A value of one or more is already ordinary for larger agents, so I expect no trouble there.

Some comments have to follow. The one inside the method explains the rounding down with the examples 59, 60 and 179, and two of those three results become wrong. The description at the top of the file only says that the chunk count is derived from the association count, which stays true but leaves out the very rule that was wrong, so I spell it out there. A short remark at the call explains why a mapping with any associations asks for at least one chunk.

A test should pin the values around the boundaries: 0 gives 0, 1 and 59 give 1, 60 gives 1, 61 gives 2, 120 gives 2 and 179 gives 3. The method is private, so the test would probably have to go through runTask with stubbed managers, capture the submitted set and look at the chunk count on each job, provided the job exposes it. Using a distinct GUID per mapping is prudent there, because the jobs pass through a set and equal ones would merge.

@@ -4,8 +4,9 @@
  * task has been stopped, or if the job manager reports it cannot take more jobs. Only after those
  * checks does it query the staging manager for a map from each mapping to its association count.
  * Every entry becomes one job for the mapping's agent GUID, with a chunk count derived from that
- * count. The jobs are shuffled and passed as a set in a single call, and the delays come from
- * ScorConfig in seconds.
+ * count: one chunk for every full group of associations, plus one more when some are left over
+ * that do not fill a whole chunk. The jobs are shuffled and passed as a set in a single call, and
+ * the delays come from ScorConfig in seconds.
  */
 package com.zenrivio.scor.inventory.internaltask;
 
@@ -37,6 +38,11 @@
 
 		private final static Logger logger = SCLogger.getLogger();
 
+        /**
+         * Number of associations that fit into one chunk of an inventory sync job.
+         */
+        private static final int ASSOCS_PER_CHUNK = 60;
+
         private JobManager jobManager;
 
         private StagingHostBinaryAssocMappingManager stagingHostBinaryAssocMappingManager;
@@ -89,6 +95,8 @@
                         StagingHostBinaryAssocMapping stagingHostBinaryAssocMapping = entry.getKey();
                         // The map value is unboxed here, so a null association count would throw a
                         // NullPointerException.
+                        // A partly filled last chunk is counted as well, so a mapping with any
+                        // associations asks for at least one chunk.
                         int chunksCount = getChunksCountFrom(entry.getValue());
 
                         InventoryJob inventorySyncJob = InventoryJobFactory.createInventorySyncJob(
@@ -102,11 +110,24 @@
                 getJobManager().addJobsForProcessing(new HashSet<Job>(jobsToSync));
         }
 
-        // one chunk per 60 associations
+        /**
+         * Calculates how many chunks are needed to cover all the given associations.
+         *
+         * @param assocCount
+         *                the number of associations of a mapping
+         * @return the number of full chunks, plus one if some associations are left over
+         */
         private int getChunksCountFrom(int assocCount) {
-                // Integer division rounds down: 59 associations give 0 chunks, 60 give 1, and 179
-                // give 2.
-                return (assocCount / 60);
+                int chunksCount = assocCount / ASSOCS_PER_CHUNK;
+
+                // Integer division rounds down, so the remainder needs a chunk of its own: 59
+                // associations give 1 chunk, 60 give 1, 61 give 2, and 179 give 3. No
+                // associations still give 0 chunks.
+                if (assocCount % ASSOCS_PER_CHUNK > 0) {
+                        chunksCount++;
+                }
+
+                return chunksCount;
         }
 
         /*
